When the presentation definitions are applied to a module that already holds one with the same name and type, both copies are stored and nothing is said, although every definition here forbids overriding. Such a clash should stop registration with an error naming each affected type and definition name, so that a wiring mistake surfaces where it is made. Modules without clashes, and definitions that permit overriding, must behave as before.

Each entry is appended to module.definitions unconditionally, and the invoke function ends right after the last append. Nothing compares a new entry with what the module already holds. The header states that every definition sets allowOverride to false, so a second definition under the same name and type is never intended, yet the function accepts it and returns normally. Koin probably objects later, when the module is loaded, but that is further from the mistake and still has to be checked for the version in use.

Take a module that goes through invoke twice. Today the second call simply appends MeetingsPageContract.PresenterContract under meetings_page_scope again, leaving two equal entries in the list. With the check in place, the second call throws an IllegalStateException whose message includes MeetingsPageContract$PresenterContract, with its package, and the name meetings_page_scope, alongside every other doubled entry. A fresh module passes through once, finds each pair of name and type only once, and ends up with the same definitions in the same order. That is the normal path: presentationModule hands this object to module(definition = ...).

I considered returning early when the module already looks filled. That would hide the mistake, and it would have to pick one presenter as the marker, which says nothing about a module that holds only some of the entries. Checking before every append would touch every registration for the same result. One pass over the finished list also catches two entries within this very function that collide, which is the likelier slip when someone copies a block and forgets to change the type.

The key has to be the pair, not the name alone, because a name may legitimately be shared by definitions of different types. Overriding needs care as well. A module can carry definitions of its own, and a later one with allowOverride set to true is a deliberate replacement, so a group counts as a clash only if some entry after its first forbids overriding. If a caller places its own MeetingsPageContract.PresenterContract under meetings_page_scope before this function runs, the entry added here comes second with allowOverride false, and the call fails, which matches what that flag says. The scope id is not part of the key, so registering one type twice under one name with different scope ids would be refused too.

Because the check runs last, a failing call leaves the module with the doubled entries in it. I accept that, since the exception should abort start-up and the module is then of no use. I use the Java class name in the message, as the simple name of a nested contract would be only PresenterContract. A test should pin down that a single invocation succeeds, that a second one on the same module throws with the type and name in the message, and that a later duplicate allowing override is left alone.

@@ -5,7 +5,9 @@
  * There are two styles of entry. Kind.Scope definitions are added and then given a scope id
  * through setScope. Kind.Factory definitions are added directly and carry a scope-like string in
  * their name field instead. Every definition is lazy (isEager false) and sets allowOverride to
- * false.
+ * false. Because overriding is not allowed, the finished module is checked for clashes: if a
+ * definition repeats the name and type of an earlier one, invoke fails with an
+ * IllegalStateException that lists them.
  */
 package org.brirelia.app.di
 
@@ -127,5 +129,27 @@
         // meetings_scope presenter registered just above.
         module.definitions.add(BeanDefinition(name = "meetings_page_scope", primaryType = MeetingsPageContract.PresenterContract::class,
                 kind = Kind.Factory, isEager = false, allowOverride = false, definition = MeetingsPagePresenterFactory(module)))
+
+        // This runs last, so it sees the entries above as well as anything the module held before.
+        rejectClashes(module)
+    }
+
+    /*
+     * Fails if the module holds several definitions with the same name and primary type. The name
+     * alone may be shared, as long as the types differ. A later definition that sets allowOverride
+     * to true replaces the earlier one on purpose and is not treated as a clash.
+     */
+    private fun rejectClashes(module: ModuleDefinition) {
+        val clashes = module.definitions
+                .groupBy { definition -> definition.name to definition.primaryType }
+                .filterValues { sameKey -> sameKey.drop(1).any { later -> !later.allowOverride } }
+                .keys
+
+        check(clashes.isEmpty()) {
+            // The Java name keeps the enclosing contract, which tells the nested PresenterContract
+            // types apart.
+            val listed = clashes.joinToString { (name, type) -> "${type.java.name} (name \"$name\")" }
+            "Definitions registered more than once in the same module: $listed"
+        }
     }
 }
